The remote layout proxy sends grid positions and spans to the system-manager service exactly as the caller gives them. A layout with a negative start row or column, a span of zero or less, or a position plus span past the int range is not caught. It costs a service lookup and a round trip, and the service may store an impossible layout. Insert and update should reject such geometry before any remote call, with a clear message naming the bad value. Valid layouts must still be forwarded unchanged, and the class comments should describe the new behaviour.

Today both `insertLayout` and `updateLayout` fetch the service from `RemoteManager.getSysManagerService()` and forward `startRow`, `startCol`, `rowSpan` and `colSpan` without looking at them. The comment in `insertLayout` says so outright: the grid values pass through with no range checks in this class. Whatever the caller supplies crosses the wire, and the remote side decides what happens to a layout that cannot be placed. Probably it is stored, or it fails there with a message that has nothing to do with the caller's mistake.

The proxy is the first point where these values enter the remote path, and it is the natural place to refuse geometry that can never be valid. I will add one private static check for both write operations, so insert and update cannot drift apart. It rejects a negative `startRow` or `startCol` and a `rowSpan` or `colSpan` below one. It also rejects a start whose sum with its span would overflow an int. That last case matters because the remote side probably computes the end row or column as start plus span. I do not know whether rows are counted from zero or from one on the server, so I keep the lower bound at zero. A one-based scheme would still accept every value it accepts today, and I only exclude values that no counting scheme allows.

The check throws `IllegalArgumentException`. I considered reusing `UnauthorizedException`, since that is the only exception the interface declares. That would tell the caller something false about permissions. An unchecked argument exception is the standard signal for bad input, and it needs no change to the `LayoutManager` signatures. The messages name the parameter and its value, so a caller can see which field is wrong without guessing.

I also move the check in front of the service lookup in both methods. There is no reason to resolve the remote service for a request that will be refused. With the check first, a rejected call has no side effect at all: no lookup, no remote invocation. The existing inline comment in `insertLayout` becomes false and has to go. The class header gains a sentence saying that insert and update validate the geometry before the service is looked up. `getLayouts`, `getLayout` and `deleteLayout` carry no grid values and stay exactly as they are.

The checks run in a fixed order: start row, start column, row span, column span, then the two overflow tests. When several values are wrong, the first failing one in that order is reported. Take `insertLayout("News", 0, 0, 2, 3, ...)`. Today it is forwarded, and afterwards it is still forwarded with identical arguments, since every value is in range. Take `insertLayout("News", 1, -1, 0, 2, ...)`. Today it reaches the service as is. Afterwards it throws `IllegalArgumentException` with "startCol must not be negative: -1". The zero row span is never reached because the column check fails first. An update with `startRow` at `Integer.MAX_VALUE` and `rowSpan` 1 passes the sign checks but fails the overflow test. The overflow test compares the start against `Integer.MAX_VALUE` minus the span, which cannot itself overflow once the span is known to be at least one.

Edge cases worth noting: a span of exactly one and a start of exactly zero are accepted. A start of `Integer.MAX_VALUE - 1` with a span of one is accepted, since the sum is exactly `Integer.MAX_VALUE`. The string parameters and `isClosed` are untouched. I know nothing about which widths, heights or border types the server accepts, and guessing would risk rejecting layouts that work today. The `Layout` argument to `updateLayout` is also left to the service as before.

Callers construct the proxy through the remote factory with just an `Authorization`. Construction is unchanged, so the factory keeps working as it does. Only callers that pass invalid geometry see a difference, and that difference is the point of the task.

A test should pin down several things. A valid insert and update reach the service with unchanged arguments. Each of the four lower bounds throws with the expected message, including the boundary values that are accepted: zero start and one span. The overflow cases throw for both rows and columns. When the check fails, `RemoteManager.getSysManagerService()` is never consulted, which a test can observe if the service lookup can be stubbed, as it probably can in the existing test setup.

@@ -2,7 +2,9 @@
  * Implements LayoutManager by delegating each operation to the remote system-manager service,
  * always supplying the Authorization given at construction as the first argument. The service is
  * looked up through RemoteManager on every call, and Layout results are returned as the service
- * produces them, without proxy wrapping.
+ * produces them, without proxy wrapping. Insert and update validate the grid position and spans
+ * before the service is looked up and reject impossible geometry with an
+ * IllegalArgumentException, so no remote call is made for such a request.
  */
 package soja.sysmanager.proxy.remote;
 
@@ -42,9 +44,8 @@
 			int rowSpan, int colSpan, String width, String height,
 			String borderType, String className, boolean isClosed, String setUrl)
 			throws UnauthorizedException {
+		checkGrid(startRow, startCol, rowSpan, colSpan);
 		SysManagerLogicalService sms = RemoteManager.getSysManagerService();
-		// Grid position and span values (startRow, startCol, rowSpan, colSpan) are passed through
-		// with no range checks in this class.
 		sms.insertLayout(authorization, titleName, startRow, startCol, rowSpan,
 				colSpan, width, height, borderType, className, isClosed, setUrl);
 	}
@@ -54,6 +55,7 @@
 			int startCol, int rowSpan, int colSpan, String width, String height,
 			String borderType, String className, boolean isClosed, String setUrl)
 			throws UnauthorizedException {
+		checkGrid(startRow, startCol, rowSpan, colSpan);
 		SysManagerLogicalService sms = RemoteManager.getSysManagerService();
 		// The existing Layout names the record to change; the remaining arguments follow
 		// insertLayout in the same order.
@@ -68,4 +70,34 @@
 		sms.deleteLayout(authorization, layout);
 	}
 
+	/**
+	 * Checks the grid geometry of a layout before it is sent to the remote service, so that an
+	 * impossible position or span is rejected locally instead of being forwarded.
+	 *
+	 * @throws IllegalArgumentException if startRow or startCol is negative, if rowSpan or
+	 *         colSpan is less than one, or if a start plus its span exceeds the int range
+	 */
+	private static void checkGrid(int startRow, int startCol, int rowSpan, int colSpan) {
+		if (startRow < 0) {
+			throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+		}
+		if (startCol < 0) {
+			throw new IllegalArgumentException("startCol must not be negative: " + startCol);
+		}
+		if (rowSpan < 1) {
+			throw new IllegalArgumentException("rowSpan must be at least 1: " + rowSpan);
+		}
+		if (colSpan < 1) {
+			throw new IllegalArgumentException("colSpan must be at least 1: " + colSpan);
+		}
+		if (startRow > Integer.MAX_VALUE - rowSpan) {
+			throw new IllegalArgumentException("startRow + rowSpan overflows: " + startRow
+					+ " + " + rowSpan);
+		}
+		if (startCol > Integer.MAX_VALUE - colSpan) {
+			throw new IllegalArgumentException("startCol + colSpan overflows: " + startCol
+					+ " + " + colSpan);
+		}
+	}
+
 }
